The tree lookups on syntax-tree nodes only go upward: a node can find its root, its compilation unit or its nearest ancestor of a type. There is no way to ask the reverse question, such as "which sample expressions sit anywhere under this node?" or "is there any block expression in this subtree?". Passes that need this have to walk the child lists by hand. Please add a built-in way to search a node's subtree for nodes of a given type, optionally narrowed by a condition. Callers should be able to get either all matches in tree order or just the first one.

Node already keeps everything a downward search needs. Every node has a childNodes list, and setParentNode keeps it in step with the parent links. When a node is attached, it is removed from its old parent's list and appended to the new parent's list, so a node is a child of at most one parent. Yet every lookup method in the class goes upward. findRootNode and getValidRange loop over parent links, findAncestor recurses on the parent, and getSampleExprAncestor and getBlockExprAncestor add a check on the node itself before calling findAncestor. The class offers no way to ask a node what lies beneath it.

So code that wants to know whether a subtree holds a SampleExpr, or that wants every BlockExpr under a declaration, has to walk getChildNodes itself with its own recursion. Each such walk can pick a different order, and each can forget that the tree may be deep. The tree structure belongs to Node, so the walk belongs there too, next to findAncestor.

I want to keep the new methods in the same shape as findAncestor. That method takes a Class token, tests with isInstance, casts with cast, and never tests the node it is called on. The downward search will do the same: a typed findDescendants(Class) that returns a List of the requested type, plus an overload that also takes a Predicate over that type. findFirstDescendant comes in the same two forms and returns an Optional, like findAncestor. A small hasDescendant(Class) covers the plain "is there any" question without collecting every match. Because the node itself is excluded, the rule is the same in both directions. A caller who wants self included can test this first, the way getSampleExprAncestor already does.

The code itself suggests another option: a recursive helper, like findAncestor's tail recursion upward. I prefer an iterative walk with an explicit ArrayDeque. Going up, recursion depth equals the depth of one path, which is usually small. Going down, the same holds for depth, but deeply nested expression trees are exactly what a parser produces from long chained or nested input, and an explicit stack costs nothing here. A visitor-based walk is another choice, since acceptVisitor exists. But the visitor interface is typed per node class and does its own dispatch, and a generic "all nodes of type T" search should not need a visitor that knows every subclass.

The order matters to callers who take "the first" match, so I am fixing it as pre-order in childNodes order. A parent comes before its children, and siblings come in list order. To get that from a stack, each node's children are pushed in reverse. I do this with a ListIterator started at the end of childNodes, walking backwards with hasPrevious and previous. On a LinkedList that is cheap, and it avoids copying the list. ArrayDeque rejects nulls, but childNodes only ever gets entries through setParentNode, which appends this, so no null reaches the stack.

One shared private walker serves both the list form and the first-match form. It takes the type, the filter, a result list and a stopAtFirst flag. With stopAtFirst set, it returns as soon as it appends one match, so findFirstDescendant does not keep walking a large subtree after it has its answer. The filter only decides what goes into the result. The walk still goes into the children of a node that is the wrong type or that the filter rejects. Otherwise a caller looking for SampleExpr nodes under a non-matching BlockExpr would silently miss them.

Here is an example. Take a root R with children A and B in that order, where A is a SampleExpr, B is a BlockExpr, and A has a single child C that is also a SampleExpr. Today, the only related question the class answers goes upward: C.getSampleExprAncestor() gives C itself, and C.findAncestor(SampleExpr.class) gives A. R has no method that reaches A, B or C. With the new walk, R.findDescendants(SampleExpr.class) gives the list [A, C]. The stack starts as A, B. A is popped and matched, then C is pushed above B, so C comes next and is matched, and B comes last. R.findFirstDescendant(SampleExpr.class) gives A and stops there. R.findFirstDescendant(BlockExpr.class) gives B. C.findDescendants(SampleExpr.class) is empty, because C has no children and is not tested itself.

A second example shows the filter. Suppose a caller wants only sample expressions that carry a range: R.findDescendants(SampleExpr.class, s -> s.getRange() != null). If A has no range and C has one, the result is [C]. The walk still went through A to reach C, even though A itself failed the filter.

Edge cases: a leaf returns an empty list, an empty Optional and false. Passing null for the type or the filter fails at once through lombok's @NonNull, the same way removeChildNode and replaceNode already treat their arguments. The filter must not change the tree. Children are read off a node only when that node is popped, so a filter that attaches or detaches nodes would change what is visited later in the walk. I will state that in the javadoc instead of paying for a snapshot of every child list. As for cycles, setParentNode does not stop a node from becoming its own ancestor, and findRootNode would already loop forever in that case. The downward walk makes no stronger promise, and adding cycle detection only here would be inconsistent.

Nothing existing changes behaviour. findAncestor, the two self-including ancestor helpers, findRootNode, findCompilationUnit and getValidRange keep their code. The new methods are additions with new names, so subclasses that override copy, replaceNode or removeChildNode are unaffected. Callers that use findCompilationUnit, getValidRange or getParentNode keep getting what they get now.

Some comments need updating. The class header says the lookup methods climb parent links. That is no longer the whole story, so it should also mention the downward search and its order. The childNodes field gets a short note that it holds children in attachment order and that the descendant lookups follow that order. The findAncestor javadoc should point to its downward counterpart and to the shared rule that the node itself is not tested. The imports need ArrayDeque, Deque, ListIterator and Predicate from the standard library.

A test should build a small tree by hand with setParentNode and pin several things down. It should check the pre-order result [A, C] for the first example, including that siblings keep attachment order and that a child is visited before the parent's next sibling. It should check that the node itself is excluded even when it matches the type, and that the filter does not prune the walk, as in the second example. It should check that findFirstDescendant returns the first pre-order match. One deep chain of a few thousand nested nodes should confirm the iterative walk does not overflow the stack. Re-parenting a node and searching again should show it under its new parent only, which follows from setParentNode removing it from the old parent's list.

@@ -4,8 +4,10 @@
  * the parent's children list in step. Subclasses supply acceptVisitor and may override copy and
  * the child-level hooks for replacing and removing nodes. removeNode and the one-argument
  * replaceNode act on the child but delegate to the parent, so they work only when the parent
- * overrides the matching hook. The lookup methods climb parent links to find the root, the
- * compilation unit, typed ancestors or the nearest known range.
+ * overrides the matching hook. The upward lookup methods climb parent links to find the root, the
+ * compilation unit, typed ancestors or the nearest known range. The downward lookup methods walk
+ * the subtree below a node in pre-order, following childNodes order, to find typed descendants,
+ * optionally narrowed by a filter.
  */
 package com.amazon.alexa.acdl.parser.model.ast;
 
@@ -16,11 +18,15 @@
 import com.amazon.alexa.acdl.parser.model.commons.Range;
 import com.amazon.alexa.acdl.parser.model.visitor.INodeVisitor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -46,6 +52,10 @@
     @Getter(AccessLevel.NONE)
     private Node parentNode;
 
+    /**
+     * Children in the order they were attached through setParentNode. The descendant lookups
+     * visit children in this order.
+     */
     @Getter
     @NonNull
     private final List<Node> childNodes = new LinkedList<>();
@@ -158,7 +168,8 @@
 
     /**
      * Recurses upward one parent at a time and returns the nearest ancestor of the requested type.
-     * The node itself is never tested.
+     * The node itself is never tested. findDescendants and findFirstDescendant are the downward
+     * counterparts and follow the same rule.
      */
     public <T> Optional<T> findAncestor(Class<T> nodeType) {
         if (parentNode == null) { return Optional.empty(); }
@@ -170,6 +181,55 @@
         }
     }
 
+    /**
+     * Walks down the subtree below this node in pre-order and returns every descendant of the
+     * requested type, in the order they are reached: a parent before its children, and siblings
+     * in childNodes order. Like findAncestor, the node itself is never tested. A node without
+     * children returns an empty list.
+     */
+    public <T> List<T> findDescendants(@NonNull Class<T> nodeType) {
+        return findDescendants(nodeType, node -> true);
+    }
+
+    /**
+     * Same as findDescendants(Class), but keeps only the descendants of the requested type that
+     * also match the filter. The filter only decides what is returned: the walk still continues
+     * into the children of a node that is of another type or that the filter rejects. The filter
+     * must not change the tree.
+     */
+    public <T> List<T> findDescendants(@NonNull Class<T> nodeType, @NonNull Predicate<? super T> filter) {
+        List<T> result = new ArrayList<>();
+        walkDescendants(nodeType, filter, result, false);
+        return result;
+    }
+
+    /**
+     * Returns the first descendant of the requested type in the pre-order used by
+     * findDescendants, or empty if there is none. The walk stops at the first match.
+     */
+    public <T> Optional<T> findFirstDescendant(@NonNull Class<T> nodeType) {
+        return findFirstDescendant(nodeType, node -> true);
+    }
+
+    /**
+     * Same as findFirstDescendant(Class), but returns the first descendant of the requested type
+     * that also matches the filter. The filter must not change the tree.
+     */
+    public <T> Optional<T> findFirstDescendant(@NonNull Class<T> nodeType,
+                                               @NonNull Predicate<? super T> filter) {
+        List<T> result = new ArrayList<>(1);
+        walkDescendants(nodeType, filter, result, true);
+        return result.isEmpty() ? Optional.empty() : Optional.of(result.get(0));
+    }
+
+    /**
+     * Tells whether any node below this one is of the requested type. The node itself is never
+     * tested.
+     */
+    public boolean hasDescendant(@NonNull Class<?> nodeType) {
+        return findFirstDescendant(nodeType).isPresent();
+    }
+
     public Node copy() {
         throw new UnsupportedOperationException(String.format("Copy method is not implemented for %s", this.getClass()));
     }
@@ -204,4 +264,43 @@
 
         return Optional.ofNullable(curr.getRange());
     }
+
+    /**
+     * Iterative pre-order walk over the subtree below this node, so deep trees do not exhaust the
+     * call stack. Matches are appended to result. With stopAtFirst the walk ends at the first
+     * match.
+     */
+    private <T> void walkDescendants(Class<T> nodeType, Predicate<? super T> filter, List<T> result,
+                                     boolean stopAtFirst) {
+        Deque<Node> pending = new ArrayDeque<>();
+        pushChildren(this, pending);
+
+        while (!pending.isEmpty()) {
+            Node curr = pending.pop();
+
+            if (nodeType.isInstance(curr)) {
+                T candidate = nodeType.cast(curr);
+                if (filter.test(candidate)) {
+                    result.add(candidate);
+                    if (stopAtFirst) {
+                        return;
+                    }
+                }
+            }
+
+            // Children are read only when their parent is popped, which is why the filter must
+            // not change the tree.
+            pushChildren(curr, pending);
+        }
+    }
+
+    /**
+     * Pushes the children of the node in reverse, so they are popped in childNodes order.
+     */
+    private static void pushChildren(Node node, Deque<Node> pending) {
+        ListIterator<Node> children = node.childNodes.listIterator(node.childNodes.size());
+        while (children.hasPrevious()) {
+            pending.push(children.previous());
+        }
+    }
 }
